Settings queries largely ignore the projection. A caller asking for two or three setting columns gets the whole row, so positional reads hit the wrong column, while a list that starts with COL_SETTING_PINNED_LOCATION loses everything after it. Return the requested columns, in the requested order, including COL_SETTING_NOTIFICATION. Skip unknown names; if no name is known, or the projection is null or empty, return every column. Asking for only the pinned location or only DAEMON_DIVISION_CHECK must work as before. With no settings row, a longer pinned-first list now gets the empty settings cursor.

The settings path has three outcomes today, and querySetting picks between them from the projection. If the first element is COL_SETTING_PINNED_LOCATION, the pinned query runs whatever the length of the array. If the sole element is DAEMON_DIVISION_CHECK, the division query runs. Everything else goes to querySettingValue, which takes no argument and so cannot know what was asked for.

That goes wrong in two directions. Most projections return too much: the caller names two columns and receives all the stored ones plus COL_SETTING_NOTIFICATION. A projection that begins with the pinned location returns too little: the other names are dropped without a word. In both cases the shape of the cursor does not follow the request, which is what a projection on a content provider is meant to control.

The harm is clearest for a caller that reads by position. Someone who passes a projection reasonably expects index 0 to be the first name and index 1 the second. Against the full row, index 0 is whatever column happens to be stored first. Reading by name hides this for the full row, but it does not help in the pinned case, where the second name is simply absent and its lookup gives -1.

Take a concrete case. Assume the stored row has the columns COL_SETTING_TEMP_SCALE, COL_SETTING_PINNED_LOCATION and DAEMON_DIVISION_CHECK, in that order, with the values 1, 0 and W. The projection {DAEMON_DIVISION_CHECK, COL_SETTING_TEMP_SCALE} fails both special tests today, because its first element is not the pinned column and its length is 2. The result has four columns, and index 0 holds 1, the temperature scale, where the caller expects W.

Under the new lines the same projection reaches querySettingValue together with its names. The available list is the three stored columns plus COL_SETTING_NOTIFICATION, and selectSettingColumns walks the request in order, so the cursor has exactly two columns: DAEMON_DIVISION_CHECK with W at index 0 and COL_SETTING_TEMP_SCALE with 1 at index 1.

The second example is {COL_SETTING_PINNED_LOCATION, COL_SETTING_NOTIFICATION}. Today the first test succeeds on the first element alone and the notification state never appears. With the length check in front of that test, the array falls through to the general query and both columns come back, the pinned location with 0 and the notification column with the channel state.

The place to narrow is the column list inside querySettingValue. That method already builds a list of names, appends COL_SETTING_NOTIFICATION and sizes a MatrixCursor from the resulting array. If the array is shorter or reordered, the new cursor simply takes that shape. Narrowing after the append matters, because the notification column is not a stored one and could not be requested if the filter ran on the raw names.

An alternative the code itself suggests is another dedicated method in the style of the pinned and division queries. That does not scale: each combination of columns would need its own branch, and the two existing branches are the reason the present behaviour is uneven. Going the other way, I could fold those two into the general path, but their single-column answers are long-standing behaviour, including the null they give when there is no settings row. I leave them alone and only require that the name is the sole element.

Unknown names need a decision. A database would normally reject them, but today a projection with a strange name still gets an answer, and I do not want to turn that into an exception. So a name that matches nothing is logged and skipped. If nothing matches at all, the full set is returned, which is what such a request receives today; a projection such as {"*"} therefore keeps working. The cost is that positions after a skipped name shift by one, which I accept because there is no value to put in that slot.

I match names without regard to case. The full row is handed out in a MatrixCursor, whose lookup by name ignores case, so a caller using lower-case names can find its columns today. An exact comparison would start dropping those columns from a narrowed result. The returned label is the stored spelling, which matters because the code that fills the row works from these same names.

A null projection keeps meaning everything. An empty array is slightly different: the present first test reads projection[0] on any non-null array, so an empty one throws. With the length test first, it reaches the helper, selects nothing and falls into the same branch as a list of unknown names, giving every column. That is a friendlier answer and needs no extra condition.

Two paths still return the original setting cursor, and the comment on querySettingValue has to say so. When the cursor is empty it is passed back as it is, and when something throws before the swap the stored cursor is returned instead of the copy. Neither is narrowed. I considered building a narrowed empty cursor, but a cursor without rows has no values to misread, and leaving that path alone keeps the full query exactly as it is. One consequence is visible: a longer list starting with the pinned location now gets that empty cursor when no row exists, where the dedicated query gives null.

For existing callers, the ones to think about are those that pass a projection and then read a column they did not name. They get away with it now because the whole row arrives, and they will not afterwards. I regard that as outside what a projection promises, but the package's own widgets and companion apps probably query these settings, so their projections still have to be checked against the columns they read. Callers that pass null are unaffected, since the helper hands the whole list back for them.

A test should pin the order and count of columns for a two-name projection, with the names given in the reverse of their stored order so that an accidental pass is impossible. It should also cover a pinned-first list with a second name, COL_SETTING_NOTIFICATION requested on its own, a mix of one known and one unknown name, a list of only unknown names, an empty array and null. The two single-column requests deserve a check that they still go to their own queries, most easily by confirming null when the settings row is missing.

@@ -4,8 +4,9 @@
  * operations first fetch the raw local data source, starting the app's initialisation if the
  * shared weather context is not ready, and return null or -1 when none is available. Weather,
  * hourly, daily and life-index requests are narrowed by a COL_WEATHER_KEY selection, which the key
- * helpers turn into a single key or a parametrised selection. Settings queries may be cut to one
- * column or extended with notification state.
+ * helpers turn into a single key or a parametrised selection. Settings queries return the stored
+ * columns extended with notification state, cut to the columns named in the projection when it
+ * names any known one.
  */
 package com.sec.android.daemonapp.content.provider;
 
@@ -174,13 +175,17 @@
     }
 
     /**
-     * Copies the setting row into a MatrixCursor with one extra column, COL_SETTING_NOTIFICATION,
-     * set to 1 when the weather.notification.normal channel is enabled and 0 otherwise. An empty
-     * setting cursor is returned as it is, still open. An exception before the swap at the end
-     * returns the original setting cursor, and the channel state is read before the empty check,
-     * so a failure there does too.
-     */
-    private Cursor querySettingValue() {
+     * Copies the setting row into a MatrixCursor. Besides the stored columns it can hold one extra
+     * column, COL_SETTING_NOTIFICATION, set to 1 when the weather.notification.normal channel is
+     * enabled and 0 otherwise. The projection decides which of these columns the copy has and in
+     * which order; see selectSettingColumns.
+     *
+     * An empty setting cursor is returned as it is, still open. An exception before the swap at
+     * the end returns the original setting cursor, and the channel state is read before the empty
+     * check, so a failure there does too. In these cases the projection is not applied and the
+     * cursor has every stored column.
+     */
+    private Cursor querySettingValue(String[] projection) {
         Cursor returnCursor = null;
         if (getDataSource() == null) {
             SLog.e("", "raw data source could not be null");
@@ -197,10 +202,11 @@
             }
             String[] cols = returnCursor.getColumnNames();
 
-            // Setting columns plus the notification channel state
+            // Setting columns plus the notification channel state. The projection is applied after
+            // the extra column is added, so that column can be requested like any other.
             ArrayList<String> wxSettingColList = new ArrayList<>(Arrays.asList(cols));
             wxSettingColList.add("COL_SETTING_NOTIFICATION");
-            String[] wxSettingCols = wxSettingColList.toArray(new String[0]);
+            String[] wxSettingCols = selectSettingColumns(wxSettingColList, projection);
 
             // object is reused to hold the new cursor; 1 is only its initial row capacity.
             object = new MatrixCursor(wxSettingCols, 1);
@@ -236,21 +242,23 @@
     }
 
     /**
-     * A first projection element equal to COL_SETTING_PINNED_LOCATION selects the pinned query
-     * whatever the length. DAEMON_DIVISION_CHECK selects the division query only as the sole
-     * element. Anything else, including a null projection, returns the full settings; for example
-     * {DAEMON_DIVISION_CHECK, COL_SETTING_PINNED_LOCATION} gets full settings.
+     * COL_SETTING_PINNED_LOCATION and DAEMON_DIVISION_CHECK have their own queries, used only when
+     * the column is the sole element of the projection. Anything else goes to querySettingValue,
+     * which returns the requested columns in the requested order; for example
+     * {DAEMON_DIVISION_CHECK, COL_SETTING_PINNED_LOCATION} gets those two columns. A null or empty
+     * projection gets the full settings.
      */
     private Cursor querySetting(String[] projection) {
         Cursor returnCursor = null;
-        if (projection != null && projection[0].equals(STR_COL_SETTING_PINNED_LOCATION)) {
+        boolean singleColumn = projection != null && projection.length == 1;
+        if (singleColumn && projection[0].equals(STR_COL_SETTING_PINNED_LOCATION)) {
             returnCursor = queryPinnedLocation();
 
-        } else if (projection != null && projection.length == 1 && projection[0].equals("DAEMON_DIVISION_CHECK")) {
+        } else if (singleColumn && projection[0].equals("DAEMON_DIVISION_CHECK")) {
             returnCursor = queryDaemonDivision();
 
         } else {
-            returnCursor = querySettingValue();
+            returnCursor = querySettingValue(projection);
         }
         return returnCursor;
     }
@@ -642,6 +650,37 @@
         return getDataSource().applyBatch(this, operations);
     }
 
+    /**
+     * Picks the columns of a settings result: the projection's names that are available, in
+     * projection order. Names are compared without regard to case, as MatrixCursor does when it
+     * looks up a column, and the available spelling is returned. Unknown names are skipped. A null
+     * projection, or one without any known name, selects every available column.
+     */
+    private String[] selectSettingColumns(ArrayList<String> availableCols, String[] projection) {
+        if (projection == null) {
+            return availableCols.toArray(new String[0]);
+        }
+        ArrayList<String> selectedCols = new ArrayList<>();
+        for (String name : projection) {
+            boolean found = false;
+            for (String col : availableCols) {
+                if (col.equalsIgnoreCase(name)) {
+                    selectedCols.add(col);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                SLog.d("", "unknown setting column : " + name);
+            }
+        }
+        if (selectedCols.isEmpty()) {
+            // Nothing usable was requested, so the caller gets the full settings.
+            return availableCols.toArray(new String[0]);
+        }
+        return selectedCols.toArray(new String[0]);
+    }
+
     private String getKeyInSelection(String selection) {
         // Removes every occurrence of COL_WEATHER_KEY= and every double quote:
         // COL_WEATHER_KEY="abc" gives abc, and COL_WEATHER_KEY=? gives ?.
